Asking for an SMS code twice in quick succession can leave the binding screen with the wrong code. If someone mistypes their number, corrects it and asks again, a slow answer for the first number replaces the code already held for the second, and the countdown is updated once more. The code that reached the right phone then no longer matches. An answer for a number or type that has since been changed, or one older than the answer already held, should leave both code and countdown alone. Repeated requests for the same number must keep working.

The SMS step keeps one value, mCode, and every answer with state 1 writes to it. The callback checks nothing except result.state, so it has no idea which request it is answering. As long as one request is outstanding at a time this is fine. Once two overlap, whichever answer arrives last wins, and that is not necessarily the one the user asked for last.

Overlap is easy to reach from the code itself. The timer view is only updated when an answer with state 1 comes in, so nothing in sendSmsCode holds back a second request while the first is still travelling. Someone who spots a typo in their number right after asking will probably correct it and ask again straight away. Two network calls give no promise about the order of their answers.

Take phone "111" with type 1, then phone "222" with type 1, where the second answer arrives first carrying gift "7730" and the first arrives later carrying "4821". Today mCode becomes "7730" and then "4821", and updateTimeView runs twice. The user holds the message sent to "222", yet getSmsCode returns "4821". With the new check the first answer finds that the stored code already came from a later request, so mCode stays "7730" and the timer view is updated once.

The obvious remedy is to number the requests and accept only the answer to the newest. I don't want that, because it breaks a case that works now. Suppose the user taps twice for "111", the first request is answered with state 1 and "4821", and the second is refused with some other state, which is plausible for a service that limits how often it sends. Accepting only the newest would throw "4821" away and store nothing, although that message really did arrive. Today the code is kept, and it has to stay that way.

So the rule needs two parts. An answer is outdated if its phone or type is not the one most recently asked for, or if the stored code already came from a later request. In the double-tap case the first answer has the current phone and type and mCodeRequestNo is still 0, so request 1 passes and "4821" is stored. If the second answer then succeeds with "7730", request 2 is not below 1, so it replaces the first. If the two arrive the other way round, 1 is below 2 and the late one is dropped, which is right because the newer message is probably the one the user reads.

Comparing numbers with a strict less-than matters little in practice, since each request should be answered once, but it means an equal number is never treated as old. Numbering starts at 1 because the counter is incremented before it is read, so the default 0 in mCodeRequestNo cleanly means that no code is stored yet. The number is advanced together with mLastPhone and mLastType at the top of sendSmsCode, before the request is built, so even an answer that comes back immediately sees the right values.

For the phone comparison I use TextUtils.equals rather than calling equals on the argument. Today sendSmsCode hands phone to the request object without looking at it, and I don't want the bookkeeping to start throwing for a value the method itself currently accepts. The class already depends on Android, so one more import from the platform costs nothing. The parameters become final so the callback can capture them at any language level; that does not alter the signature for anyone calling it.

What a caller can notice is narrow. After an outdated answer, getSmsCode keeps returning what it returned before, possibly null if the newer request has not been answered yet, and updateTimeView is not called. Null is already what it returns before the first success, so this adds no new kind of value. An answer with a state other than 1 is still ignored silently, and a code that is already held is not cleared merely because another request goes out.

I keep the counters as plain ints with no locking. The callback already touches the view directly, so it probably runs on the main thread, the same one that calls sendSmsCode. The comments also need care: the class description and the one on mCode both say or imply that any state 1 answer is stored, and that stops being true.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a late answer for an abandoned phone, the same with only the type changed, two requests for one phone answered in order and in reverse, and two for one phone where the second is refused. Each should check both getSmsCode and how many times updateTimeView is called, since a wrong countdown is half of the problem.

@@ -1,6 +1,8 @@
 /*
  * Drives phone binding in two steps: requesting an SMS code, then submitting the binding request.
- * A successful SMS response stores a value from the result and tells the view to update its timer.
+ * A successful SMS response stores a value from the result and tells the view to update its timer,
+ * unless the phone or type has been changed by a later request or a newer response is already
+ * stored.
  * The binding response stores the returned member data in the application and closes the hosting
  * screen with result code 4096. The view's context must be an Activity, because it is cast to one
  * to set the result and finish.
@@ -8,6 +10,7 @@
 package cmj.app_mine.prensenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cmj.app_mine.contract.BindingPhoneContract;
 import cmj.baselibrary.common.BaseApplication;
@@ -25,9 +28,26 @@
 
     private BindingPhoneContract.View mView;
     /**
-     * Set only when an SMS request comes back with state 1; null before that.
+     * Set only when an SMS request comes back with state 1 and its answer is not outdated; null
+     * before that.
      */
     private String mCode;
+    /**
+     * Number of the SMS request that mCode came from; 0 while no code is stored.
+     */
+    private int mCodeRequestNo;
+    /**
+     * Number of the last SMS request; the first one is 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Phone of the last SMS request, whether or not it has been answered.
+     */
+    private String mLastPhone;
+    /**
+     * Type of the last SMS request, whether or not it has been answered.
+     */
+    private int mLastType;
 
     public BindingPhonePresenter(BindingPhoneContract.View View) {
         this.mView = View;
@@ -47,7 +67,12 @@
 
 
     @Override
-    public void sendSmsCode(String phone, int type) {
+    public void sendSmsCode(final String phone, final int type) {
+        // Answers may arrive in another order than the requests, so each request is numbered.
+        final int requestNo = ++mLastRequestNo;
+        mLastPhone = phone;
+        mLastType = type;
+
         ReqSendSmsCode req = new ReqSendSmsCode();
         req.setMobile(phone);
         req.setType(type);
@@ -59,10 +84,11 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                // Any state other than 1 is silently ignored, leaving mCode and the timer view
-                // unchanged.
-                if (result.state == 1) {
+                // Any state other than 1 is silently ignored, and so is an outdated answer. Both
+                // leave mCode and the timer view unchanged.
+                if (result.state == 1 && !isOutdatedAnswer(requestNo, phone, type)) {
                     mCode = result.gift;
+                    mCodeRequestNo = requestNo;
                     mView.updateTimeView();
                 }
             }
@@ -72,6 +98,21 @@
     @Override
     public String getSmsCode() {
         return mCode;
+    }
+
+    /**
+     * Tells whether the answer to an SMS request must no longer be used. An earlier request for the
+     * phone and type asked for last still counts, because the later one may be refused.
+     *
+     * @param requestNo number of the answered request
+     * @param phone     phone of the answered request
+     * @param type      type of the answered request
+     */
+    private boolean isOutdatedAnswer(int requestNo, String phone, int type) {
+        // The stored code already comes from a later request.
+        if (requestNo < mCodeRequestNo)
+            return true;
+        return type != mLastType || !TextUtils.equals(phone, mLastPhone);
     }
 
     @Override
